The time span selector always offers every time unit in its drop-down, from the smallest to the largest. Many screens only make sense with a few units; a polling interval, for example, wants minutes, hours and days, not nanoseconds. Callers should be able to say which units the selector offers, and in what order. Setting a value in nanoseconds should still show a whole count in the largest offered unit where one exists. Existing uses that pass no list of units must keep offering all units and behave exactly as today.

Today the constructor fills the drop-down by walking `TimeUnit.values()` and adding every unit's name. A comment there states the one rule the class depends on: a list index equals the unit's ordinal. `getSelectedTimeUnit` turns the selected index back into a unit with `TimeUnit.values()[index]`. `setSelectedTimeUnit` selects a unit with `value.ordinal()`. Because of that rule, a caller has no way to offer fewer units. Dropping even one item from the list would make every index after it point at the wrong unit.

The gap is real for this class's own job. The selector exists to let a person enter a count and a unit. The text box takes at most four characters, so the largest count anyone can type is 9999. For most settings only a handful of units make sense. Offering the full range also makes the drop-down longer than the form needs.

I want a second constructor that takes the default unit plus an array of units to offer, in display order. The existing single-argument constructor will delegate to it with `TimeUnit.values()`. The no-argument constructor already delegates to that one with HOURS, so both old paths end up offering every unit in ordinal order. For those callers the list contents, the indices and the selected unit all stay the same.

The mapping between list position and unit moves into a new final field, `m_units`, holding a private copy of the array. I copy it with a plain loop rather than keep the caller's array, so that a later change to that array cannot shift the mapping out from under the list box. The loop that fills the drop-down walks `m_units`, and its comment now says that a list index is a position in `m_units`. `getSelectedTimeUnit` reads `m_units[index]`, and its comment about an index of -1 now names `m_units`. A small private `indexOf` does the reverse lookup with `==`, which is safe because `TimeUnit` has `values()` and `ordinal()` and is therefore an enum.

I considered keeping the ordinal as the key and just hiding unwanted units. The list box has no notion of hidden items, though, and indexing by ordinal is exactly what ties the list to the full enum. An explicit array also lets a caller choose the order, say DAYS first. With an ordinal key that would be impossible.

`setSelectedTimeUnit` now looks the unit up with `indexOf`. If the unit is not offered, it throws an `IllegalArgumentException` naming the unit via `getName()`. Quietly selecting nothing would be worse: `getSelectedTimeUnit` would then index with -1 and fail later, far from the mistake. With the full list every unit is found, so the call `setSelectedTimeUnit(TimeUnit.MINUTES)` that existing code makes behaves as before.

The new constructor checks its arguments before it builds the panel or fills the drop-down. An empty array is rejected, because an empty drop-down has no selection, and `getSelectedTimeUnit` could never return anything meaningful. A default unit that is not in the array is rejected with a message naming it. The call to `setSelectedTimeUnit` later in the constructor would also throw, but checking up front gives a clearer message and throws before the panel is built. I add no null checks; passing null is not a case this class handles anywhere else.

`setValueNanos` is the trickiest place. It asks `TimeUnit.getLargestTimeUnitForIntegralValue(value)` for a unit, selects it, and writes `value / timeUnit.getNanos()` into the text box. With a restricted list, that unit may not be offered. I keep the existing call first and use its answer whenever that unit is offered. This makes the behaviour exactly as before when every unit is offered, whatever that static method does for zero or for odd values. Only when its unit is missing do I fall back to a new private helper. The helper walks `m_units` and picks the offered unit with the most nanoseconds that divides the value evenly.

The helper does not assume anything about the order of `m_units` or of the enum. It compares `getNanos()` values directly, so a caller listing DAYS before MINUTES still gets the right answer. If no offered unit divides the value evenly, the helper returns the offered unit with the fewest nanoseconds. The count written to the text box is then truncated by the same integer division the method already uses. That is the closest value the selector can show. I say so in the method's comment, and I keep the existing comment about validity not being recomputed.

Two examples with the units MINUTES, HOURS and DAYS offered. `setValueNanos(2 * TimeUnit.DAYS.getNanos())` presumably gets DAYS from the static method. DAYS is offered, so the result matches the current code: DAYS selected and the text "2". `setValueNanos(90 * TimeUnit.SECONDS.getNanos())` probably gets SECONDS, which is not offered. The helper finds that MINUTES does not divide 90 seconds evenly, nor do HOURS or DAYS. It returns MINUTES as the smallest offered unit, and the box shows 90e9 / 60e9 = 1. Under the current code the same call with all units offered shows "90" with SECONDS. Under the new code with the full list, the result is unchanged.

A third case: the units MINUTES and HOURS, and a value of two days. DAYS is not offered. HOURS divides evenly and has more nanoseconds than MINUTES, so HOURS is chosen and the text is "48". The programmatically set text can be longer than the four characters a user may type, for example 43200 minutes. That is no different from today. The code already writes whatever `String.valueOf` yields, and `setMaxLength` probably only limits typing.

Validation in `checkWidgetsAndUpdateState` needs no change. It builds the time span from `getSelectedTimeUnit()`, which now reads `m_units`, so a valid count combined with a restricted list gives the right span. `createValueKey` still joins the text and the selected index. The index now means a position in `m_units` rather than an ordinal, but the key is only compared against the previous key of the same widget, so that change of meaning is harmless. The class comment now mentions that the offered units can be limited. `getValueNanos`, `getTimeSpan`, `isValid` and the text accessors are untouched.

Existing callers keep compiling and behaving the same. The example page builds `new TimeSpanSelector(TimeUnit.MINUTES)`, and the tests use the no-argument constructor, call `setSelectedTimeUnit(TimeUnit.MINUTES)`, and expect "2" and DAYS after setting two days in nanoseconds. All of these go through the full-list path, where every lookup succeeds and `setValueNanos` takes its old route.

Tests should pin down several things. With an explicit list, the drop-down holds exactly those names in that order. `getSelectedTimeUnit` returns the default, and after `setSelectedTimeUnit(HOURS)` it returns HOURS. Selecting an unoffered unit throws. Constructing with an empty array, or with a default that is not offered, throws. With MINUTES and HOURS offered, setting two days gives "48" and HOURS. With MINUTES, HOURS and DAYS offered, setting 90 seconds gives "1" and MINUTES. Setting the text to "90" with HOURS selected yields a span of 90 hours.

@@ -11,7 +11,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 /**
- * A drop-down of time units with a text box to the left.
+ * A drop-down of time units with a text box to the left. By default every time unit is offered;
+ * a caller may instead limit the drop-down to a chosen list of units, in a chosen order.
  */
 public class TimeSpanSelector extends EventfulComposite implements HasText
 {
@@ -22,6 +23,10 @@
 
    private final TextBox m_valueTextBox = new TextBox();
    private final ListBox m_unitsListBox = new ListBox(false); // false -> no multiple select
+   /**
+    * The units offered in the drop-down, in list order; a list index is a position in this array.
+    */
+   private final TimeUnit[] m_units;
    private String m_valueKey = null;
    private TimeSpan m_timeSpan;
    private boolean m_enabled = true;
@@ -41,11 +46,40 @@
 
 
    /**
-    * Create an editor with the default time unit.
+    * Create an editor with the default time unit, offering every time unit.
     * @param defaultTimeUnit the initial time unit to select in the widget, when the widget is created.
     */
    public TimeSpanSelector(TimeUnit defaultTimeUnit)
    {
+      this(defaultTimeUnit, TimeUnit.values());
+   }
+
+
+   /**
+    * Create an editor that offers only the given time units, in the given order.
+    * @param defaultTimeUnit the initial time unit to select in the widget; it must be one of
+    *        <code>units</code>.
+    * @param units the time units to offer in the drop-down, in display order.
+    * @throws IllegalArgumentException if <code>units</code> is empty or does not contain
+    *         <code>defaultTimeUnit</code>.
+    */
+   public TimeSpanSelector(TimeUnit defaultTimeUnit, TimeUnit[] units)
+   {
+      if (0 == units.length)
+      {
+         throw new IllegalArgumentException("At least one time unit must be offered");
+      }
+      m_units = new TimeUnit[units.length];
+      for (int i = 0; i < units.length; i++)
+      {
+         m_units[i] = units[i];
+      }
+      if (indexOf(defaultTimeUnit) < 0)
+      {
+         throw new IllegalArgumentException("Default time unit is not offered: "
+                                            + defaultTimeUnit.getName());
+      }
+
       HorizontalPanel panel = new HorizontalPanel();
       panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
       panel.setStyleName("gwt-TabBar");
@@ -62,9 +96,9 @@
 
       // units combo box
       m_unitsListBox.setVisibleItemCount(1); // makes it a drop-down list
-      // Items are added in TimeUnit.values() order, so a list index equals the unit's ordinal.
+      // Items are added in m_units order, so a list index is a position in m_units.
       // getSelectedTimeUnit and setSelectedTimeUnit depend on this.
-      for (TimeUnit unit : TimeUnit.values())
+      for (TimeUnit unit : m_units)
       {
          m_unitsListBox.addItem(unit.getName());
       }
@@ -138,19 +172,41 @@
     */
    public TimeUnit getSelectedTimeUnit()
    {
-      // Requires an item to be selected, since an index of -1 cannot index values().
+      // Requires an item to be selected, since an index of -1 cannot index m_units.
       final int index = m_unitsListBox.getSelectedIndex();
-      return TimeUnit.values()[index];
+      return m_units[index];
    }
 
 
    /**
     * Sets the selected unit of time.
     * @param value the unit of time to select in the widget.
+    * @throws IllegalArgumentException if the unit is not offered by this selector.
     */
    public void setSelectedTimeUnit(TimeUnit value)
    {
-      m_unitsListBox.setSelectedIndex(value.ordinal());
+      final int index = indexOf(value);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Time unit is not offered: " + value.getName());
+      }
+      m_unitsListBox.setSelectedIndex(index);
+   }
+
+
+   /**
+    * @return the list position of the given unit, or -1 if the unit is not offered.
+    */
+   private int indexOf(TimeUnit unit)
+   {
+      for (int i = 0; i < m_units.length; i++)
+      {
+         if (m_units[i] == unit)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -179,17 +235,47 @@
    
    
    /**
+    * Shows the value in the largest offered unit that holds it as a whole count. If no offered unit
+    * divides it evenly, the smallest offered unit is used and the count is truncated.
     * Validity is not recomputed here; it is updated on the next isValid or getTimeSpan call.
     */
    public void setValueNanos(long value)
    {
       TimeUnit timeUnit = TimeUnit.getLargestTimeUnitForIntegralValue(value);
+      if (indexOf(timeUnit) < 0)
+      {
+         timeUnit = getLargestOfferedTimeUnitForIntegralValue(value);
+      }
 
       setSelectedTimeUnit(timeUnit);
 
       // The text is the count in the chosen unit. For 7,200,000,000,000 ns with HOURS chosen, the
       // box shows 2.
       m_valueTextBox.setText(String.valueOf(value / timeUnit.getNanos()));
+   }
+
+
+   /**
+    * @return the offered unit with the most nanoseconds that divides <code>value</code> evenly, or
+    *         the offered unit with the fewest nanoseconds if none does.
+    */
+   private TimeUnit getLargestOfferedTimeUnitForIntegralValue(long value)
+   {
+      TimeUnit largestDividing = null;
+      TimeUnit smallest = m_units[0];
+      for (TimeUnit unit : m_units)
+      {
+         if (unit.getNanos() < smallest.getNanos())
+         {
+            smallest = unit;
+         }
+         if (0 == value % unit.getNanos()
+             && (null == largestDividing || unit.getNanos() > largestDividing.getNanos()))
+         {
+            largestDividing = unit;
+         }
+      }
+      return (null != largestDividing) ? largestDividing : smallest;
    }
 
 
